The abnormal-record tests only check that the records a request names are changed. Nothing checks that everything else is left alone. No test shows that a list for 北京市 leaves out the same card's rows in another city. No test shows that auditing, late processing, approval or re-rating spare the records they were not asked to touch. Re-rating is only tried on a card that has records. The single-record form of late processing is never used.

These tests should cover those boundaries, so that an action or list reaching too far fails a test instead of silently changing charge records.

The test class works on one card number per instance, `card`, built from a nanosecond timestamp. Every list goes through `find`, which posts `cityCode` 110100 and that card. Every record comes from `record(errKind, status)` or from posting `addAnormalInfo`, and both always put the record in 110100 under `card`. So each scenario only ever has rows that the request is supposed to match. The assertions then check that the named rows moved. A list that ignored `cityCode`, or an action that updated more rows than it named, would still pass every test as long as the targeted rows ended up right.

That is the gap I want to close. It sits in the business rules these pages exist for. The lists are documented as city-scoped: the refusal "请选择城市" is tested for all three of them. Yet no test proves the city filter really narrows anything. Likewise the batch action splits a comma-separated `detailSeq`, the audit takes one `detailSeq`, and `userApproval` takes a `cardNo`. Each of these is a selection, and each could over-select without any test noticing.

The first thing the tests need is a way to create rows that should not match. I plan to keep `record(int, int)` with its current meaning and have it delegate to a fuller `record(cityCode, cardNo, errKind, status)`. The four-argument form builds the same node. The existing calls keep working unchanged. The comment about the store assigning `detailSeq` and mutating the returned node moves with the real body, because the new checks depend on that too: they read `status` off nodes the test never posted.

For a second card I want something guaranteed distinct that cannot match `card` even if the server searched by prefix or substring. Deriving it as `"AX" + card.substring(2)` gives the same digits behind a different two-letter head. "AB123…" and "AX123…" never contain each other. A second `System.nanoTime()` call would usually differ too, but deriving it makes the difference certain. It also keeps the pair easy to recognise in the shared stub store.

In the first scenario I add a twin of the new record in 广州市 (440100) for the same card, errKind 1, status 0, before `addAnormalInfo` is posted. Today the open list total after adding is 1. With a working city filter it stays 1, because `find` asks for 110100. If the list ignored the city, the same call would give 2. After `uptLateAnormalInfo` processes the added record, the twin must still have status 0 and no `power` field. The original node was built without `power`, so `has("power")` is false unless the processing step wrote to the wrong row. The existing check that the open list drops to 0 stays as it is and is now a little stronger: the Guangzhou twin still has status 0, so a city-blind list would report 1.

In the audit scenario the existing unnamed status 0 record is currently created and thrown away. I plan to keep a handle on it and add a Guangzhou record at status 1. The audit list total must still be 1: the 北京市 status 0 row is skipped because of its status, and the 广州市 status 1 row because of its city. After auditing `repaired` with "电量已核", the status 0 row must still be 0. The Guangzhou row must still be 1 and carry no `recyclingMsg`. That shows the message went only to the named record.

In the late scenario I add a 广州市 late record, errKind 2 status 0, next to the errKind 1 distraction. The late total should stay 2. Today's lines give 2 from `first` and `second`. With the twin present, only a city-blind query would report 3. I also want a third late record that is never named. I create it after the total check, so the existing expectation of 2 keeps its meaning and is not edited. Then I assert it stays at status 0 through both the comma-separated batch and the approval of `second`. The batch call posts `seq(first) + "," + seq(second)`. A parser that treated the value loosely, for example updating every late record of the card, would move `third` to 1 and fail the test.

For re-rating by card I add a record of the other card in 北京市, errKind 1 status 0. `userApproval` for `card` must still return exactly 2 rows, and the stranger must still have status 0. The comment there already says that re-rating takes every record of the card whatever its kind or status. The new check covers the other half of that sentence: nothing beyond the card. I do not add a Guangzhou record for `card` in this test. The existing comment makes no claim about cities for re-rating, and I do not want to pin down behaviour the code does not describe.

Two paths are not exercised at all. The late batch action is only ever called with a comma-separated pair. A single `detailSeq` with no comma is the most common call and deserves its own test: one late record, processed to 1, then approved to 2. That uses the same endpoints and the same `result` of 1 that the batch test already expects. The other path is re-rating a card that has no records. Here `data` should be empty, and a record of another card must not be swept up as a fallback. I put the stranger record in place first, so an implementation that fell back to "all records" when nothing matched would change its status.

I considered a separate test that loops over the three list paths with a record per path. That does not work cleanly. `find` is fixed to `card`, and the open and late lists may both count an errKind 2 status 0 row, since the tests never say whether the open list filters by kind. Mixing rows for all three lists under one card would make the totals depend on rules I cannot rely on. Putting each city twin into the scenario that already owns that list keeps every total tied to rules the existing tests already establish.

Edge cases: the Guangzhou twins use the same `card`, so card filtering cannot be what excludes them. Only the city can. The stranger uses a different card in the same city, so only the card can exclude it. Keeping the two dimensions apart means a failure points at one filter. The `has` checks rely on the store returning the same node it holds, which the helper's comment already states. If the store ever copied nodes, the existing status checks would break too, so this adds no new fragility.

No production code or shared helper outside the class changes. The only signature change is an added private overload of `record`, plus one private field. Everything the class calls — `postForm`, `find`, `seq`, `STUB.store.add` and the JSON helpers — is used already. The existing assertions keep their values.

@@ -23,6 +23,12 @@
      */
     private final String card = "AB" + System.nanoTime();
 
+    /**
+     * Another card with the same digits under a different head, so a request for one card can never
+     * match the other, not even by prefix or substring.
+     */
+    private final String otherCard = "AX" + card.substring(2);
+
     @Before
     public void signIn() throws Exception {
         signInAsAdmin();
@@ -31,10 +37,15 @@
 
     /** an abnormal record of this test's card in 北京市 */
     private ObjectNode record(int errKind, int status) {
+        return record("110100", card, errKind, status);
+    }
+
+    /** an abnormal record of the given card in the given city */
+    private ObjectNode record(String cityCode, String cardNo, int errKind, int status) {
         // The store assigns detailSeq. Later checks read this returned node after requests, so
         // they rely on the store changing that same node.
-        return STUB.store.add("errorRecord", "detailSeq", JSON.createObjectNode().put("cityCode", "110100")
-                .put("cardNo", card).put("errKind", errKind).put("status", status));
+        return STUB.store.add("errorRecord", "detailSeq", JSON.createObjectNode().put("cityCode", cityCode)
+                .put("cardNo", cardNo).put("errKind", errKind).put("status", status));
     }
 
     /**
@@ -65,6 +76,8 @@
         assertTrue(stations.contains("石家庄站" + card));
         assertFalse(stations.contains("广州站" + card));
 
+        // A twin of the same card in 广州市 must neither show in the 北京市 list nor be processed.
+        ObjectNode elsewhere = record("440100", card, 1, 0);
         JsonNode added = postJson("/bil/abnormal/addAnormalInfo", JSON.createObjectNode().put("cityCode", "110100")
                 .put("cardNo", card).put("errKind", 1).put("vin", "LSVAU2180N2183294").put("power", 12.5));
         assertEquals(1, added.get("result").asInt());
@@ -82,6 +95,8 @@
         assertEquals(20, row.get("power").asInt());
         assertEquals(1, row.get("status").asInt());
         assertEquals(0, find("getAnormalInfoByParam").get("total").asInt());
+        assertEquals(0, elsewhere.get("status").asInt());
+        assertFalse(elsewhere.has("power"));
         assertFalse(STUB.store.find("operateLog", JSON.createObjectNode().put("appId", "billing").put("operation", "异常处理-异常充电记录处理-修改")).isEmpty());
 
         assertEquals("true", perform(post("/bil/abnormal/vilVin").param("svin", "LSVAU2180N2183294")).getContentAsString());
@@ -94,13 +109,19 @@
         assertTrue(page("/bil/abnormal/adioAbnormal").contains("/bil/abnormal/auditAnormalInfoById"));
         ObjectNode repaired = record(1, 1);
         // A status 0 record is added so the audit list has to skip it; only status 1 counts.
-        record(1, 0);
+        ObjectNode open = record(1, 0);
+        // A repaired record of the same card in 广州市 lies outside the queried city.
+        ObjectNode elsewhere = record("440100", card, 1, 1);
         assertEquals(1, find("getWshAnormalInfoByParam").get("total").asInt());
 
         // Auditing moves status 1 to 2 and keeps the message.
         assertEquals(1, postForm("/bil/abnormal/auditAnormalInfoById", "detailSeq", seq(repaired), "recyclingMsg", "电量已核").get("result").asInt());
         assertEquals(2, repaired.get("status").asInt());
         assertEquals("电量已核", repaired.get("recyclingMsg").asText());
+        // Only the named record is audited.
+        assertEquals(0, open.get("status").asInt());
+        assertEquals(1, elsewhere.get("status").asInt());
+        assertFalse(elsewhere.has("recyclingMsg"));
         assertEquals(0, find("getWshAnormalInfoByParam").get("total").asInt());
     }
 
@@ -111,16 +132,34 @@
         ObjectNode second = record(2, 0);
         // errKind 1 is not a late record, so the late list total stays 2.
         record(1, 0);
+        // Nor does a late record of the same card in 广州市 count.
+        record("440100", card, 2, 0);
         assertEquals(2, find("getAllLateAnormalInfoByParam").get("total").asInt());
+        // A third late record, added after the count, is named in no request and stays unprocessed.
+        ObjectNode third = record(2, 0);
 
         // A comma-separated detailSeq processes several records at once.
         assertEquals(1, postForm("/bil/abnormal/auditAllLateAnormalInfo", "detailSeq", seq(first) + "," + seq(second)).get("result").asInt());
         assertEquals(1, first.get("status").asInt());
         assertEquals(1, second.get("status").asInt());
+        assertEquals(0, third.get("status").asInt());
         // Approving moves only the named record on to status 2.
         assertEquals(1, postForm("/bil/abnormal/shenAllLateAnormalInfo", "detailSeq", seq(second)).get("result").asInt());
         assertEquals(1, first.get("status").asInt());
         assertEquals(2, second.get("status").asInt());
+        assertEquals(0, third.get("status").asInt());
+    }
+
+    @Test
+    public void aSingleLateRecordIsProcessedAndApprovedOnItsOwn() throws Exception {
+        ObjectNode only = record(2, 0);
+        assertEquals(1, find("getAllLateAnormalInfoByParam").get("total").asInt());
+
+        // A detailSeq without a comma names just that one record.
+        assertEquals(1, postForm("/bil/abnormal/auditAllLateAnormalInfo", "detailSeq", seq(only)).get("result").asInt());
+        assertEquals(1, only.get("status").asInt());
+        assertEquals(1, postForm("/bil/abnormal/shenAllLateAnormalInfo", "detailSeq", seq(only)).get("result").asInt());
+        assertEquals(2, only.get("status").asInt());
     }
 
     @Test
@@ -128,11 +167,13 @@
         assertTrue(page("/bil/abnormal/examinationAndApproval").contains("/bil/abnormal/userApproval"));
         ObjectNode one = record(1, 0);
         ObjectNode other = record(2, 1);
+        ObjectNode stranger = record("110100", otherCard, 1, 0);
         // Re-rating by card takes every record of the card, whatever its kind or status, and sets
-        // all of them to 2.
+        // all of them to 2. Records of any other card are left alone.
         assertEquals(2, postForm("/bil/abnormal/userApproval", "cardNo", card).get("data").size());
         assertEquals(2, one.get("status").asInt());
         assertEquals(2, other.get("status").asInt());
+        assertEquals(0, stranger.get("status").asInt());
 
         assertTrue(page("/bil/abnormal/toQuartzd").contains("/bil/abnormal/aaaa"));
         assertTrue(page("/bil/abnormal/aaaa").contains("Cron"));
@@ -147,4 +188,12 @@
             assertEquals("请选择城市", JSON.readTree(perform(post(url)).getContentAsString()).get("errorMsg").get("msg").asText());
         }
     }
+
+    @Test
+    public void reRatingACardWithoutRecordsChangesNothing() throws Exception {
+        // This test's card has no records; another card's record in the same city must not be taken instead.
+        ObjectNode stranger = record("110100", otherCard, 1, 0);
+        assertEquals(0, postForm("/bil/abnormal/userApproval", "cardNo", card).get("data").size());
+        assertEquals(0, stranger.get("status").asInt());
+    }
 }
